The current policy in LocationPolicyRepositoryImpl is chosen only at the moment applyState runs. If the policy list changes afterwards, get() keeps returning the old choice: Silent when the list was still empty, or an outdated entry after a refresh. The responder then works under the wrong policy until the app state is applied again.

get() should always return the policy that matches the last applied state in the current list, and Silent if that list has no match. Default before anything is applied, Silent after a reset, and the refusal to apply Default should stay as they are.

The repository has two pieces of state that belong together. policiesState holds the list, and the DB flow replaces it with every non-empty emission. policyState holds the chosen policy, and get() returns it as it stands. The link between them exists only inside applyState, which takes the first entry of the matching type from policiesState.value and stores the resulting object. Nothing in the DB collector touches policyState, so a new list changes policies() but not get().

The clearest case follows a reset. resetState sets policyState to Silent and empties policiesState. If applyState(EnRoute) runs next, firstOrNull finds nothing in the empty list and Silent is stored. Suppose the DB then emits a list with a Routine entry and an EnRoute entry. policiesState now holds a perfectly good EnRoute policy, yet get() still returns Silent, because the fact that EnRoute was requested was never kept. With the new lines the applied state is EnRoute, so the same get() returns Silent before the emission and the EnRoute entry after it.

The second case is an ordinary refresh. Say the list holds an OnScene policy A, and applyState(OnScene) stores A. The DB later emits a list in which the OnScene entry is B, with different settings. Today get() goes on returning A, while policies() already shows B. Under the new lines get() returns B as soon as policiesState has been updated. AppModules registers this class as a single, so one instance normally serves the whole app, and such a stale choice lasts until someone calls applyState or reset again.

The root cause is that the class remembers the answer and forgets the question. I therefore want to store the applied AppState and work out the policy when it is asked for. policyState becomes appState, a MutableStateFlow of AppState, and get() passes its value to a private resolvePolicy, which looks in policiesState.value. The lookup rules move there unchanged: first entry of the matching type, otherwise Silent.

The obvious alternative is to keep policyState and choose again inside the DB collector. That still needs the applied state to be remembered, and it adds a race. The collector runs in the IO scope, while applyState runs on its caller's thread. applyState could read the old list, the collector could then install the new list and choose again for the previous state, and applyState could finally write its pick from the old list. The stale value would be back, and nothing would correct it. With no stored policy there is nothing to fall out of step.

Combining the two flows into a derived StateFlow would also express the relation, but the derived value would be computed in a coroutine. A caller that runs applyState and then get() straight away could still see the earlier policy. Today that sequence gives the new choice at once, and I want to keep that. Resolving inside get() does so, at the price of one pass over a list that is probably very short.

The special values need care. appState starts as AppState.Default, and resolvePolicy maps that to AppStatePolicy.Default, so get() before any applyState or reset returns what it returns now. applyState(Default) still only logs and leaves the earlier state in place. resetState stores AppState.Silent, which always resolves to Silent, so a list that arrives after a reset does not bring back a policy nobody has applied. It also stores Silent before it empties the list, the same order as today, so a concurrent get() during a reset finds either the old policy or Silent.

One consequence is visible to callers. If EnRoute is applied and a later non-empty list has no EnRoute entry, get() now drops to Silent, whereas today it keeps the vanished entry. I think this is right, because it is exactly what applyState(EnRoute) would give against that list. Empty emissions are still skipped by the isNotEmpty check, so an empty table does not push an applied state to Silent. More generally, get() can now change between two calls without an applyState in between. Callers that keep the returned object will not notice, since get() still hands out a single value and not a flow.

Several comments describe the old arrangement and would become false or misleading. The file header says that applyState chooses from the list, the comment on policiesState says that applyState needs candidates, and the note in the collector speaks of applyState(EnRoute) resolving to Silent. The choice now happens in get(), so each of them has to say so. The public functions keep their signatures, and the constructor is not affected.

A test should use a fake AppStatePolicyRepository whose flow the test controls. It should pin down that EnRoute applied after a reset turns from Silent into the emitted entry, that a replaced OnScene entry is picked up without a new applyState, and that a non-empty list lacking the applied type gives Silent. It should also check that an empty emission changes nothing, that get() is Default on a fresh instance, and that it stays Silent when a list arrives after a reset with nothing applied. Since the collector runs on Dispatchers.IO, the test has to wait until policies() shows the new list before it checks get().

@@ -2,8 +2,9 @@
  * Holds the organisation's location policies in memory and picks the one that matches the current
  * app state. sync fetches policies over the network, filters them and hands them to
  * roomDataSource. The DB flow subscribed at construction then pushes each non-empty list into
- * policiesState, so network results reach policies() only through the DB. applyState chooses from
- * that list and falls back to Silent. reset clears the in-memory state and the synced flag.
+ * policiesState, so network results reach policies() only through the DB. applyState records the
+ * app state, and get chooses the matching policy from the current list and falls back to Silent.
+ * reset clears the in-memory state and the synced flag.
  */
 package com.calvelia.nfresponder.apis.features.policies.repo
 
@@ -37,22 +38,24 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
+     * The last applied state, not the policy chosen for it, because the list can change later.
      * It starts as Default, a value that applyState refuses to set, so Default is seen only before
      * the first applyState or reset.
      */
-    private val policyState = MutableStateFlow<AppStatePolicy>(AppStatePolicy.Default)
-
-    /**
-     * It starts from defaultPolicies, so applyState has candidates before the DB emits anything.
+    private val appState = MutableStateFlow<AppState>(AppState.Default)
+
+    /**
+     * It starts from defaultPolicies, so get() has candidates before the DB emits anything.
      */
     private val policiesState = MutableStateFlow<List<AppStatePolicy>>(defaultPolicies)
     private val policies = policiesState.asStateFlow()
 
     override fun policies() = policies
     /**
-     * This returns the current value only, not a flow of changes.
-     */
-    override fun get() = policyState.value
+     * This matches the last applied state against the current list on every call. It returns the
+     * current value only, not a flow of changes.
+     */
+    override fun get() = resolvePolicy(appState.value)
 
     /**
      * This is set only after both the fetch and the DB save succeed, and only resetState clears
@@ -130,8 +133,8 @@
                 Logger.logger("LocationPolicy5").log("DB POLICIES: $it")
 
                 // Empty emissions are skipped so that an empty table does not clear the list.
-                // After resetState empties the list, applyState(EnRoute) resolves to Silent until
-                // the DB emits a non-empty list.
+                // After resetState empties the list, get() resolves an applied EnRoute to Silent
+                // until the DB emits a non-empty list.
                 if (it.isNotEmpty()) {
                     policiesState.update { _ ->
                         it
@@ -145,29 +148,35 @@
     override fun applyState(state: AppState) {
         Logger.logger("LocationPolicy5").log("AppState set: $state")
         when (state) {
-            // Here policyState is left as it was.
+            // Here appState is left as it was.
             AppState.Default -> Logger.logger("LocationPolicy5").log("Default mode can't be set")
+            else -> appState.update { state }
+        }
+    }
+
+    /**
+     * The list is read on every call, so a list that arrives after applyState is taken into
+     * account without applying the state again.
+     */
+    private fun resolvePolicy(state: AppState): AppStatePolicy {
+        return when (state) {
+            AppState.Default -> AppStatePolicy.Default
+
             // The first InSOS entry in the list is used. If there is none, the result is Silent.
             // The next three branches follow the same pattern.
-            AppState.InSOS -> policyState.update {
+            AppState.InSOS ->
                 policiesState.value.firstOrNull { it is AppStatePolicy.InSOS } ?: AppStatePolicy.Silent
-            }
-
-            AppState.EnRoute -> policyState.update {
+
+            AppState.EnRoute ->
                 policiesState.value.firstOrNull { it is AppStatePolicy.EnRoute } ?: AppStatePolicy.Silent
-            }
-
-            AppState.OnScene -> policyState.update {
+
+            AppState.OnScene ->
                 policiesState.value.firstOrNull { it is AppStatePolicy.OnScene } ?: AppStatePolicy.Silent
-            }
-
-            AppState.Routine -> policyState.update {
+
+            AppState.Routine ->
                 policiesState.value.firstOrNull { it is AppStatePolicy.Routine } ?: AppStatePolicy.Silent
-            }
-
-            AppState.Silent -> policyState.update {
-                AppStatePolicy.Silent
-            }
+
+            AppState.Silent -> AppStatePolicy.Silent
         }
     }
 
@@ -187,8 +196,8 @@
      * this call can set synced back to true.
      */
     fun resetState() {
-        policyState.update {
-            AppStatePolicy.Silent
+        appState.update {
+            AppState.Silent
         }
         policiesState.update {
             listOf()
